Bulk downloads of a book are slower than they need to be. Every page costs its own HTTP connection and byte-range request, even when the next pages sit right after it in the book file and are all still missing. A book with hundreds of small pages therefore pays hundreds of connection round trips. Download threads need a way to fetch a run of adjacent, not-yet-loaded pages in one range request. The result must still be written page by page, and the per-page flags must stay correct. Existing single-page downloads must behave exactly as they do now.

Today `downloadPage` is one long method that does everything for a single page. It checks the flag, reads the offset and length from `book.pageTable`, and builds a `Range` header of `bytes=off-(off+len-1)`. It tries `this.url` and falls back to `altUrl` on failure. Then it rejects an empty or short body, writes the bytes at the page's offset, and marks the page. Callers loop over page indices and call it once per page, so each page opens its own `HttpURLConnection`. For a book made of many small page images, the connection setup dominates, and the loop gets no benefit from pages being adjacent in the file.

The useful observation is that `pageTable` already tells me when pages are adjacent. If page n+1 starts exactly where page n ends, one range request covers both pages with no gap bytes between them. I want a new public `downloadPages(page, maxPages)` that starts at `page` and extends a run forward, then issues one request for the whole run. It then cuts the body back into pages, writing and marking each one separately. The existing `downloadPage(int)` keeps its signature and its results, so the current download threads keep working unchanged. They can switch to the run variant when they choose.

The obstacle is that the fetch logic is welded into `downloadPage`: the proxy setup, the primary attempt, the fallback rules and the switch of `this.url` to `altUrl`. I do not want a second copy of those rules for runs. Any future fix to the fallback would then have to be made twice, and the two copies would drift. So I split `downloadPage` into three pieces. A private `fetchRange(off, bin)` holds the network part and returns the number of bytes read into `bin`. A private `writeRange(off, bin, start, length)` holds the storage part. `downloadPage` keeps only the page-level decisions. The fetch code moves essentially unchanged. Its `len` is now `bin.length`, so the `Range` header and the read loop's bound are the same as before for a single page.

I considered making `downloadPage` a special case of `downloadPages` with a run length of one. I prefer the opposite direction: `downloadPages` falls back to `downloadPage` whenever the run would be a single page, so single-page behaviour cannot change by accident. That covers `maxPages <= 1`, a first page already loaded, a first page that is the last page of the book, and a next page that is not adjacent. It also keeps the single-page rule intact that an empty body returns 0 without marking. For an already loaded page `downloadPage` returns 0 straight away, as it does now.

The run grows while four things hold. The next index is below `book.totalPage`. The run has fewer than `maxPages` pages. The next page is not already loaded. The next page's offset equals `off + total`, the end of the run so far. I also cap the request at a new `MAX_RUN_BYTES` of 4 MiB, so a caller passing a large `maxPages` cannot make the method allocate a huge buffer. The first page is always taken even if it alone exceeds the cap, because `downloadPage` would have allocated that buffer anyway. The cap check uses a `long` sum, so a very large first page plus a large next page cannot overflow `int` and sneak past the limit.

Stopping at a loaded page rather than skipping over it matters. Skipping would either pull already stored bytes across the network again or leave a hole inside the range. Either way the run would no longer map one-to-one onto pages that still need writing. Stopping at a non-adjacent page matters for the same reason. A gap in `pageTable` means there are bytes between pages that no page owns, and I do not want to fetch them or write them.

Once the body is in, I walk the run's pages with a running `start` into the buffer. A page is written with `writeRange(off + start, bin, start, len)` only when `start + len` fits inside `downloaded`, and it is marked in `pageFlags` right after its write. Because pages are adjacent, `off + start` is exactly that page's own offset from `pageTable`. The bytes land where `downloadPage` would have put them, in the book file or in the `.page` file.

A response that ends early is the case I thought about most. For a single page, the present rule throws `Short page: downloaded of len` rather than write a page whose tail would be zeros. In a run, I keep that rule per page. Every page that arrived whole is written and marked. The first page that did not is reported with the same message, using the bytes received for that page and its length. Pages after it stay unmarked. A later call therefore resumes at the first missing page instead of fetching the whole run again. A body of zero bytes returns 0 with nothing marked, matching the single-page behaviour.

Here is an example. Say `pageTable` holds {0,1000}, {1000,500} and {1500,800}, and nothing is loaded. The present code needs three calls, with three connections for `bytes=0-999`, `bytes=1000-1499` and `bytes=1500-2299`, and returns 1000, 500 and 800. With `downloadPages(0, 8)` the run covers pages 0 to 2 with a total of 2300. One request goes out for `bytes=0-2299`, all three pages are written and marked, and the call returns 2300. If the body stops after 1200 bytes, page 0 is written and marked. Page 1 needs 1000 + 500 bytes, which is more than 1200, so the call throws `Short page: 200 of 500`. Page 2 is left for the retry.

Now say page 2's offset were 1600 instead of 1500. The run would stop after page 1 because 1600 differs from 0 + 1500. The request would be `bytes=0-1499`, and page 2 would need its own call. If page 1 were already loaded, `downloadPages(0, 8)` would see a run of one and hand the work to `downloadPage(0)`, giving the old `bytes=0-999` request.

The fallback semantics carry over to runs because they live in `fetchRange`. If the primary returns a status other than 200 or 206 and there is no `altUrl`, `fetchRange` returns 0. The caller, whether it is `downloadPage` or `downloadPages`, then marks nothing. If there is an `altUrl`, the whole range is requested from it, and a bad status there still throws `Unknown response`. A successful alternate read still moves `this.url` to `altUrl`, so `getUrl` keeps reporting the source that worked. The comment that said the method returns 0 in the no-alternate case now has to say that 0 is returned to the caller, since `fetchRange` no longer marks anything itself.

`writeRange` needs one real change: it writes a slice with `write(bin, start, length)` instead of the whole buffer, since a run's buffer holds several pages. The direct-to-book-file path still opens and closes a `RandomAccessFile` in `rws` mode on every call. The `.page` path still uses the handle opened in the constructor and released by `close`, so `close` needs no change. I adjust the file's header comment, which currently says pages are downloaded one at a time and that only `downloadPage` skips marked pages. I also point to the run method from the `downloadPage` Javadoc.

Some things stay as they are: the `.pmag` format, `loadPmag`, `writePmag` and `isComplete` all keep working on the same per-page flags. The run method marks pages individually, so a map saved after a partial run is correct. A zero-length page inside a run gets marked, because it trivially fits. On its own, such a page could never be marked, since an empty body returns 0. That difference only removes a page that could never finish, so I accept it.

A test should check the things above. Adjacent pages must produce a single request whose range spans the whole run. A gap, a loaded page, `maxPages` or the byte cap must each end the run. A run of one must issue exactly the request and give exactly the return value of `downloadPage`. A truncated body must leave whole pages written and marked, throw for the first incomplete page, and leave later pages unmarked. Finally, it should confirm that after a run, `writePmag` followed by `loadPmag` reports the same count of loaded pages.

@@ -1,7 +1,8 @@
 /*
- * Downloads an e-book's pages one at a time by HTTP byte ranges and writes each page into a local
- * file at the same offset it has in the book. A page's offset and length come from book.pageTable,
- * and a per-page boolean map records what is on disk, so downloadPage skips pages already marked.
+ * Downloads an e-book's pages by HTTP byte ranges, one page per request or a run of adjacent pages
+ * in a single request, and writes each page into a local file at the same offset it has in the
+ * book. A page's offset and length come from book.pageTable, and a per-page boolean map records
+ * what is on disk, so downloadPage and downloadPages skip pages already marked.
  * That map can be seeded from a .pmag file with loadPmag and saved to one with writePmag, one byte
  * per page, so progress survives a restart. Pages go either straight into the book file or into a
  * separate .page file opened in the constructor, which close must release.
@@ -53,6 +54,9 @@
     
     /** ページデータファイル */
     private RandomAccessFile pageFile = null;
+
+    /** 連続ページをまとめて取得する際に一度に要求する最大バイト数 */
+    private static final int MAX_RUN_BYTES = 4 * 1024 * 1024;
 
     /**
      * コンストラクタ。
@@ -189,6 +193,7 @@
     /**
      * ページをダウンロードする。既にダウンロード済みの
      * 場合は何も書き込みを行わない。<br>
+     * 隣接する複数ページをまとめて取得する場合は downloadPages を使う。<br>
      *
      * @param page ダウンロードするページ。
      * @return ダウンロードしたバイト数。
@@ -208,8 +213,39 @@
         final byte[] bin = new byte[len];
         
         // 読取開始。
+        if (AppConfig.verboseNet) Log.d("PageData", "mReadPageFlag=" + page + "  off=" + off + "  len=" + len);
+        final int downloaded = fetchRange(off, bin);
+
+        // ダウンロードに失敗した場合は、書き込み処理は行わずに終了する。
+        if(downloaded == 0) {
+            // Nothing is written and the flag stays false, so a later call retries the page.
+            return 0;
+        }
+        // A page the server cuts short has failed too: written, its tail would be zeros.
+        if (downloaded < len) {
+            throw new IOException("Short page: " + downloaded + " of " + len);
+        }
+
+        writeRange(off, bin, 0, len);
+
+        // 読み込みフラグ更新。
+        pageFlags.put(page, true);
+
+        // ダウンロード済みバイト数を返す。
+        return downloaded;
+    }
+
+    /**
+     * off から bin.length バイトを取得して bin に読み込む。主URLで失敗し代替URLがある場合は
+     * 代替URLから取得し直す。
+     *
+     * @param off 書籍内の取得開始位置。
+     * @param bin 読み込み先バッファ。長さが取得するバイト数となる。
+     * @return 読み込んだバイト数。主URLが不正な応答を返し代替URLがない場合は 0。
+     */
+    private int fetchRange(int off, byte[] bin) throws IOException {
+        final int len = bin.length;
         int downloaded = 0;
-        if (AppConfig.verboseNet) Log.d("PageData", "mReadPageFlag=" + page + "  off=" + off + "  len=" + len);
 
         URL url = new URL(this.url);
         Proxy proxy = null;
@@ -241,8 +277,8 @@
                 http.connect();
             }
             // Only 200 or 206 is accepted. Any other status clears http, which sends control to
-            // altUrl below, or, with no altUrl, leaves downloaded at 0 so the method returns 0
-            // without marking the page.
+            // altUrl below, or, with no altUrl, leaves downloaded at 0 so 0 is returned and the
+            // caller marks no page.
             if (http == null || (http.getResponseCode() != HttpURLConnection.HTTP_OK
                     && http.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)) {
                 http = null;
@@ -320,36 +356,96 @@
             }
         }
 
-        // ダウンロードに失敗した場合は、書き込み処理は行わずに終了する。
-        if(downloaded == 0) {
-            // Nothing is written and the flag stays false, so a later call retries the page.
-            return 0;
-        }
-        // A page the server cuts short has failed too: written, its tail would be zeros.
-        if (downloaded < len) {
-            throw new IOException("Short page: " + downloaded + " of " + len);
-        }
-
+        return downloaded;
+    }
+
+    /**
+     * bin の start から length バイトを書籍内の off の位置に書き込む。
+     *
+     * @param off 書籍内の書き込み位置。
+     * @param bin 書き込むデータ。
+     * @param start bin 内の開始位置。
+     * @param length 書き込むバイト数。
+     */
+    private void writeRange(int off, byte[] bin, int start, int length) throws IOException {
         // ページデータファイルを使わない場合は書籍ファイルに直接書き込む。
         if (!storeToFile) {
             RandomAccessFile raf = null;
             try {
-                // The book file is opened and closed for each page and written at that page's own
+                // The book file is opened and closed for each call and written at the given
                 // offset, so pages may arrive in any order.
                 raf = new RandomAccessFile(this.book.filePath, "rws");
                 raf.seek(off);
-                raf.write(bin);
+                raf.write(bin, start, length);
             } finally {
                 BookRegistry.closeQuietly(raf);
             }
         } else {
             // Same offset in the separate page file, whose handle stays open until close.
             pageFile.seek(off);
-            pageFile.write(bin);
-        }
-
-        // 読み込みフラグ更新。
-        pageFlags.put(page, true);
+            pageFile.write(bin, start, length);
+        }
+    }
+
+    /**
+     * 指定ページから連続する未取得ページを一回の要求でまとめてダウンロードする。
+     * 書籍内でオフセットが隙間なく続くページのみをまとめ、取得済みのページ、
+     * 最大ページ数、または一度に要求する最大バイト数に達した時点で打ち切る。<br>
+     * まとめられるページが1ページのみの場合は downloadPage と同じ動作となる。
+     *
+     * @param page 先頭ページ。
+     * @param maxPages まとめて取得する最大ページ数。
+     * @return ダウンロードしたバイト数。
+     */
+    public int downloadPages(int page, int maxPages) throws IOException {
+        if (maxPages <= 1 || isPageLoaded(page)) {
+            return downloadPage(page);
+        }
+
+        final int off = book.pageTable[page][0];
+        int total = book.pageTable[page][1];
+        int last = page;
+        // Pages join the run only while each starts where the previous one ends, so the range
+        // holds nothing between pages; the first page is always taken even when it alone exceeds
+        // MAX_RUN_BYTES.
+        while (last + 1 < book.totalPage && last - page + 1 < maxPages) {
+            final int next = last + 1;
+            if (isPageLoaded(next)) {
+                break;
+            }
+            final int nextOff = book.pageTable[next][0];
+            final int nextLen = book.pageTable[next][1];
+            if (nextOff != off + total || (long) total + nextLen > MAX_RUN_BYTES) {
+                break;
+            }
+            total += nextLen;
+            last = next;
+        }
+        if (last == page) {
+            return downloadPage(page);
+        }
+
+        final byte[] bin = new byte[total];
+        if (AppConfig.verboseNet) Log.d("PageData", "mReadPages=" + page + "-" + last + "  off=" + off + "  len=" + total);
+        final int downloaded = fetchRange(off, bin);
+
+        // ダウンロードに失敗した場合は、書き込み処理は行わずに終了する。
+        if (downloaded == 0) {
+            return 0;
+        }
+
+        // Every page received whole is written and marked even when the response ends early, so
+        // a retry only asks for the pages still missing.
+        int start = 0;
+        for (int p = page; p <= last; p++) {
+            final int len = book.pageTable[p][1];
+            if (start + len > downloaded) {
+                throw new IOException("Short page: " + (downloaded - start) + " of " + len);
+            }
+            writeRange(off + start, bin, start, len);
+            pageFlags.put(p, true);
+            start += len;
+        }
 
         // ダウンロード済みバイト数を返す。
         return downloaded;
